When someone opens a resources table of contents, switches the app language while it is open and then closes it, the two halves of that one timed visit are reported in different languages. The opening carries the old language and the closing carries the new one, so the visit cannot be counted cleanly for either.

A visit should be reported in the language it was opened in, from start to finish, whatever language is current at closing. Closing a table of contents that has no known opening should keep reporting the language passed at that moment. Existing calls must keep working unchanged.

The timed pair is stateless on this side. `onOpened` starts a timed event with the language it receives, and `onClosed` stops one with the language it receives. Nothing connects the two values, and the header comment admits as much: the closing call needs the same toc id and language as the matching opening. That is a demand on the caller which the class neither checks nor helps with.

The demand on the toc id is easy to meet, because a screen knows which table of contents it shows. The demand on the language is not. The fragment that drives the pair passes the user profile's current language in both calls, read at the moment of each call. If the user changes language in between, the caller is doing nothing unreasonable, yet the pair no longer agrees.

Take toc id 5, opened with "en" and closed with "fr". Today the start goes out with "en" and the stop with "fr", for what is one visit. With the new behaviour the start still goes out with "en", the value is kept under 5, and the stop goes out with "en" as well, although "fr" was passed. The entry is then gone, so a later opening of 5 with "fr" is a clean new visit, reported as "fr" at both ends.

I could ask the caller to remember the opening language, but then the rule stays a convention in a comment and every future screen has to get it right. This class already owns both ends of the pair, so it is the natural place to hold one small piece of state between them. I also considered splitting the visit at the moment of the switch, but that needs a signal about language changes that this class does not receive, and it would turn one visit into two. Keeping the opening language is the smaller and more predictable rule.

The record is a map from toc id to language, held by the logger. I key it by toc id and not by the mapped subcode, because the toc id is what callers pass to both methods and it ties the record to the table of contents itself. If two toc ids ever share a subcode, their timed events probably collide in `TimedEventController` already, and my record neither causes nor cures that. A plain `HashMap` is enough, since only a handful of tables of contents can be open at once and each entry leaves on close.

Closing without a recorded opening has to stay harmless. That happens if the process restarts between the two calls, or if a caller closes something it never opened. For toc id 5 closed with "fr" and nothing on record, the stop carries "fr" today and still carries "fr" afterwards. So the language parameter of `onClosed` keeps its place and its meaning as a fallback, and the signature stays as it is.

Null needs a deliberate choice, because the language is not checked in either timed method. If a table of contents is opened with a null language and closed with "en", reading a null from the map as "nothing recorded" would give the pair two different labels again. I therefore ask whether the key is present before taking the value, so a visit opened with null also closes with null. `HashMap` accepts null values, whereas `ConcurrentHashMap` would throw on them and turn a call that gets through this class today into a crash. That is why I guard a plain map with synchronized helpers instead. The calls probably all come from the main thread, but the logger is a public singleton and the lock costs next to nothing.

The order of steps matters a little. In `onOpened` I record the language only after the timed event has been started, so a start that throws leaves no stale entry behind. In `onClosed` I take the language after the null check on the context, so a call rejected for a null context does not use up the record. If the same table of contents is opened twice before it is closed, the later language replaces the earlier one. The first close then uses it and a second close falls back to its own argument. How `TimedEventController` treats a second start for the same subcode still has to be checked, but letting the latest opening count seems the sensible reading.

Several comments become false and have to follow. The header must stop saying that the language has to match, and it should state the fallback. The comment in `onOpened` about labels that `onClosed` rebuilds must say that the language now comes from the record. The remark in `onClosed` that the language goes on unchecked stays true.

Tests should pin down the language handed to the stop call. The cases I want are: opened "en" and closed "fr" gives "en"; closed "fr" with no opening gives "fr"; opened null and closed "en" gives null; a second close after a completed visit uses its own argument; and two different toc ids open at once, in different languages, do not affect each other. One more should check that a close with a null context still throws and leaves the record intact for the next proper close.

@@ -1,13 +1,16 @@
 /*
  * Reports table-of-contents analytics in category 2. logItemExpanded sends a one-off event.
  * onOpened and onClosed form a timed pair through TimedEventController, keyed by the subcode
- * EventCodeMapper derives from the toc id. onClosed rebuilds its events from its own arguments, so
- * it needs the same tocId and language as the matching onOpened.
+ * EventCodeMapper derives from the toc id. onClosed needs the same tocId as the matching onOpened.
+ * The language may change in between: the pair keeps the one the toc was opened with, and onClosed
+ * uses its own language argument only when no open visit is on record.
  */
 package app.analytics;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.event.EventCodeMapper;
@@ -19,6 +22,9 @@
 
 public final class ExpandableResourcesTocLogger {
     public static final ExpandableResourcesTocLogger INSTANCE = new ExpandableResourcesTocLogger();
+
+    // Language each open toc was opened with, by toc id. Values may be null. Guarded by this.
+    private final Map<Integer, String> openLanguages = new HashMap<>();
 
     /**
      * Sends action code 7 with subcategory 12, day 0 and the toc id as item id. A null language
@@ -54,6 +60,8 @@
         Objects.requireNonNull(context);
         // Day and item id are 0 here, so the toc id reaches the event only through its mapped
         // subcode. Only the context is null-checked; the language is passed on unchecked.
+        // The visit ends in the language it began in, even if the user has switched since.
+        final String visitLanguageCode = takeOpenLanguage(tocId, currentLanguageCode);
         TimedEventController.stopTimedEvent(
                 context, // Context
                 2, // Event category
@@ -62,9 +70,13 @@
                 0, // Item ID
                 null, // Item title
                 null, // Parent title
-                currentLanguageCode); // Current language code
+                visitLanguageCode); // Language code of the visit
     }
 
+    /**
+     * Starts the timed visit of a toc. The language given here labels the whole visit: onClosed
+     * reports it again for the same toc id, even if the user has switched language by then.
+     */
     public void onOpened(
             final Context context,
             final int tocId,
@@ -74,8 +86,8 @@
 
         // Enqueue event.
         Objects.requireNonNull(context);
-        // Starts the timed pair with the same category, subcode and labels that onClosed later
-        // rebuilds.
+        // Starts the timed pair. onClosed later rebuilds the same category and subcode from its toc
+        // id and takes the language from the record made below.
         TimedEventController.startTimedEvent(
                 context, // Context
                 2, // Event category
@@ -85,5 +97,27 @@
                 null, // Item title
                 null, // Parent title
                 currentLanguageCode); // Current language code
+
+        // Only a visit that really started goes on record.
+        rememberOpenLanguage(tocId, currentLanguageCode);
+    }
+
+    /**
+     * Puts the language of a toc visit on record until the toc is closed. Opening the same toc
+     * again before it is closed replaces the language, so the latest opening counts.
+     */
+    private synchronized void rememberOpenLanguage(final int tocId, final String languageCode) {
+        openLanguages.put(tocId, languageCode);
+    }
+
+    /**
+     * Takes the language of a toc visit off the record and returns it, which is null if the toc was
+     * opened with a null language. Returns the fallback when the toc has no open visit on record.
+     */
+    private synchronized String takeOpenLanguage(final int tocId, final String fallbackLanguageCode) {
+        if (!openLanguages.containsKey(tocId)) {
+            return fallbackLanguageCode;
+        }
+        return openLanguages.remove(tocId);
     }
 }
